The avatar flow repeats its file housekeeping. Throwing away a crop file is spelled out separately when a delayed crop result is decoded, when the wait for it runs out, when a new crop starts and in the general cleanup, and only some of these check whether a newer crop has taken over. The shareable address for an avatar file is also built out in full for the capture, the crop output and the picked copy. Please state each rule once and make the crop result handling easier to read. Behaviour must stay exactly as it is.

The presenter keeps the current crop output in mCropFile, and that file can be discarded at four points. The waiting timer does it in onTick once a bitmap decodes, and again in onFinish when time is up. dropCrop does it before it prepares another crop, and deleteCropFile does it as general cleanup. Each of the four writes its own delete and its own reset of the field, so the rule for ending a crop file's life has no single home.

The four copies are not identical, and that is what makes them awkward. The two in the timer delete the file they captured and reset mCropFile only if the field still points to that same file. The two others delete whatever the field holds and reset it without asking. Both forms are right where they stand, because the timer outlives the call that started it and the others act on the field at once. A reader has to work that out by comparing them, and someone who changes one copy can easily miss the rest.

The timer adds a second difficulty. An anonymous CountDownTimer with two overrides sits deep inside the crop result branch, so the branch's real decision, which is to wait for the file and report the result as handled, is buried under the mechanics of waiting. The comment about the timer deleting the file itself, followed by return true, comes only after all of that. I want the branch to say that it polls and then returns, with the polling described elsewhere.

The third repetition is the FileProvider call. takePhoto, dropCrop and copyPickFile each pass mContext, the package name taken from ServiceLocator, and a file. Only the file differs. The comment in takePhoto even tells the reader that the same authority is used in dropCrop and copyPickFile, which is a cross-reference standing in for a shared method. If the authority ever had to change, all three calls would have to move together, since a URI built with the wrong authority would most likely fail at run time and not at compile time.

For deletion I settle on the conditional form as the general one. An overload of deleteCropFile that takes a File deletes it and resets mCropFile only when the field refers to that same object. The version without arguments keeps its null check and passes mCropFile in, so the comparison is trivially true and the field is reset as before. dropCrop can then call the version without arguments, because deleting when present and ending with a null field is precisely what its own lines do now.

I considered going the other way and letting the timer call the existing deleteCropFile directly. That would be shorter, but wrong: when the timer runs out, the field may already refer to a newer crop, and the call would delete the new file. Passing the file explicitly keeps the timer tied to the one it was started for. I also leave the comparison as a reference check and do not switch to equals, since the question is whether this is still the same attempt.

Take a case with two attempts. The timer is waiting on avatar_1000.jpg, and the user has meanwhile started another crop, so mCropFile refers to avatar_2000.jpg. When onFinish runs under the present lines, avatar_1000.jpg is deleted, the comparison is false and the field keeps avatar_2000.jpg. Under the new lines onFinish passes avatar_1000.jpg to the overload, the same comparison is false, and the field again keeps avatar_2000.jpg. In fact dropCrop has already deleted the first file by then, so the delete simply returns false, and that result is ignored both before and after.

Now the plain case with a single attempt. mCropFile is avatar_1000.jpg and a tick decodes a bitmap. Today the order is upload, cancel the timer, delete the file, then set the field to null because it matches. In pollCropFile the order is the same: uploadPhoto, cancel, then the overload, which deletes and resets. I keep that sequence deliberately. The bitmap is already in memory when the file goes, so nothing that follows needs the file.

The polling moves into its own method with the file as a parameter. The present code copies mCropFile into a final local before building the timer, so that later changes to the field do not affect it. A parameter gives the same guarantee, because the reference is taken at the moment of the call. The 7000 and 1000 values stay as they are, and so does the branch's return true, which keeps the general cleanup from deleting a file the timer still needs. The inline comment about the retry period becomes the method's description, and the note about newer crops goes with the overload.

For the URI, a small private method takes the file and returns the result of the same FileProvider call. In takePhoto it still runs inside the try, so an exception from it is still caught and logged there with mTempUri left null. In copyPickFile it is still the last statement, so any exception still leaves that method as it does now. The explanation of the authority moves to the new method, and the comment in takePhoto that names the two other users is dropped because it would no longer serve a purpose.

Nothing changes for callers. Both fragments that own this presenter pass their results to handleActivityResult, one of them using the returned boolean to stop further handling and the other calling it only for an OK result. That method keeps its signature and its answers, and everything I introduce is private. No resources, request codes or file names are touched either, and no import is needed, since every type involved is already in use in these lines.

A test worth having would pin the ownership rule. With a controllable timer, it would start a wait on one crop file, begin a second crop, let the first wait finish, and check that the second file still exists and is still the one used for the next result. A second case would let a tick decode an image and check that one upload starts and the file is gone. A third would start a new crop with an old file left over and expect the old one to be deleted. All three should hold on the present code too, which is the point of a refactor like this.

@@ -158,30 +158,7 @@
                                 uploadPhoto(BitmapFactory.decodeFile(mCropFile.getAbsolutePath()));
                             } else {
                                 // The crop app may still be writing the file: poll until it can be decoded
-                                final File cropFile = mCropFile;
-                                // Tries to decode roughly once a second for up to seven seconds;
-                                // the file is deleted on success or when time runs out, with or
-                                // without an upload.
-                                new CountDownTimer(7000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Bitmap btm = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                                        if (btm != null) {
-                                            uploadPhoto(btm);
-                                            cancel();
-                                            cropFile.delete();
-                                            // The field is cleared only if no newer crop has
-                                            // replaced it while the timer ran.
-                                            if (mCropFile == cropFile) mCropFile = null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        cropFile.delete();
-                                        if (mCropFile == cropFile) mCropFile = null;
-                                    }
-                                }.start();
+                                pollCropFile(mCropFile);
                                 // The timer deletes the crop file itself
                                 return true;
                             }
@@ -228,9 +205,7 @@
         mTempUri = null;
         try {
             File takePhotoFile = File.createTempFile("avatar", ".jpg", DataStorageHelper.getCacheDir("temp"));
-            // The package name serves as the FileProvider authority, as in dropCrop and
-            // copyPickFile.
-            mTempUri = FileProvider.getUriForFile(mContext, ServiceLocator.getInstance().getGeneralInfo().getPackageName(), takePhotoFile);
+            mTempUri = getFileUri(takePhotoFile);
         } catch (Throwable e) {
             Timber.e(e);
         }
@@ -249,10 +224,7 @@
      * Any crop file left from an earlier attempt is removed before a new one is chosen.
      */
     private void dropCrop() {
-        if (mCropFile != null) {
-            mCropFile.delete();
-        }
-        mCropFile = null;
+        deleteCropFile();
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mTempUri, "image/*");
         // Checks whether any installed activity handles the crop action for this image URI.
@@ -285,7 +257,7 @@
                 mCropFile = new File(cacheDir, "avatar_" + System.currentTimeMillis() + ".jpg");
                 try {
                     mCropFile.createNewFile();
-                    Uri cropUri = FileProvider.getUriForFile(mContext, ServiceLocator.getInstance().getGeneralInfo().getPackageName(), mCropFile);
+                    Uri cropUri = getFileUri(mCropFile);
                     // Each matching package gets read and write access to the output URI, because
                     // the chooser may pick any of them.
                     for (ResolveInfo resInfo : resInfoList) {
@@ -463,7 +435,7 @@
 
         // The returned URI points to the copy, not the picked content, so later steps and the crop
         // app read the cached file.
-        return FileProvider.getUriForFile(mContext, ServiceLocator.getInstance().getGeneralInfo().getPackageName(), copyFile);
+        return getFileUri(copyFile);
     }
 
     /**
@@ -471,8 +443,45 @@
      */
     private void deleteCropFile() {
         if (mCropFile != null) {
-            mCropFile.delete();
-            mCropFile = null;
-        }
+            deleteCropFile(mCropFile);
+        }
+    }
+
+    /**
+     * Deletes the given crop file; the field is cleared only if no newer crop has replaced it.
+     */
+    private void deleteCropFile(File cropFile) {
+        cropFile.delete();
+        if (mCropFile == cropFile) mCropFile = null;
+    }
+
+    /**
+     * Tries to decode the crop file roughly once a second for up to seven seconds; the file is
+     * deleted on success or when time runs out, with or without an upload.
+     */
+    private void pollCropFile(final File cropFile) {
+        new CountDownTimer(7000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Bitmap btm = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                if (btm != null) {
+                    uploadPhoto(btm);
+                    cancel();
+                    deleteCropFile(cropFile);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                deleteCropFile(cropFile);
+            }
+        }.start();
+    }
+
+    /**
+     * The package name serves as the FileProvider authority for every avatar file shared by URI.
+     */
+    private Uri getFileUri(File file) {
+        return FileProvider.getUriForFile(mContext, ServiceLocator.getInstance().getGeneralInfo().getPackageName(), file);
     }
 }
